The overlay permission code is harder to follow than its job warrants. The check that reads the app op repeats the same fallback to the standard check in three separate branches, and the method that opens the settings buries its last resort in a try block nested inside another catch. Anyone changing either fallback has to find every copy and unpick the nesting. Please simplify both so that each fallback decision is stated once and reads top to bottom. Callers must get the same answers, the same screens in the same order, and the same failure message as today.

Two methods here carry more structure than their logic needs. checkOverlayPermission reads the system_alert_window op and has one rule: a definite mode is the answer, and anything else is left to checkFloatingPermission. That rule is written out three times, once for a missing AppOpsManager, once for MODE_DEFAULT and once in the catch. openOverlaySettings has a simple sequence, overlay screen, then details screen, then a message, but expresses it as a try inside a catch with a second exception variable, e2, so the final step sits deepest in the nesting.

None of this gives a wrong result today. The cost is in maintenance: if the fallback of the op check ever has to change, three returns must change together, and missing one would make the answer depend on why the op was inconclusive. Both methods matter beyond this class. ConnectionHelper and ServiceInfoUtil call the two checks and openOverlaySettings, and ConnectionHelper picks the op-based check when RomUtil.isSpecialRom() is true, so signatures and results have to stay as they are.

For the check, the platform already has a value that means "no explicit decision": AppOpsManager.MODE_DEFAULT. The present code treats a missing manager and a thrown exception exactly as it treats that mode, so I can make this literal. A private readOverlayMode returns the mode it reads, or MODE_DEFAULT when it cannot read one, and checkOverlayPermission then needs one comparison for the fallback and one for MODE_ALLOWED. I prefer this to a nullable Integer or a sentinel of my own, because either would add a fourth case that ends in the same place.

Take a device where the op reads MODE_IGNORED. Today the comparison with MODE_DEFAULT fails and the method returns false, because the mode is not MODE_ALLOWED; with the helper the same mode comes back and the same two comparisons give false. Now take a device where checkOpNoThrow throws a SecurityException. Today the catch returns checkFloatingPermission(context). With the helper, the catch yields MODE_DEFAULT, the first comparison matches, and checkFloatingPermission(context) is again the answer. A null manager follows the same route.

There is one small difference in where exceptions are caught. At present, checkFloatingPermission for MODE_DEFAULT runs inside the try, so if it threw, the catch would call it a second time. After the change it runs outside the try and is called once. A call that fails the first time would most likely fail the second time too and escape in either version, and the other two branches already call it without protection. I accept this, since the try is there for reading the op.

For opening the settings, both attempts do the same thing: start an activity and treat any exception as "that screen is not available". A private tryStartActivity that returns whether the start went through turns the nesting into a flat sequence. If the overlay screen opens, the method returns; otherwise it builds the details intent and tries that; if that fails too, it calls showPermissionFailed. I keep catching Exception rather than narrowing to ActivityNotFoundException, because a vendor settings screen could plausibly refuse with a SecurityException, and today that also leads to the next step.

The flags deserve care, because the two intents are not treated alike. The overlay intent gets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, while the details intent always gets it. It is tempting to fold both into one intent builder with one rule, but that would change which task the details screen opens in when the caller passes an Activity. So the flag handling stays in openOverlaySettings and the helper only starts what it is given. I also import Activity so the instanceof test no longer needs the fully qualified name; that changes nothing at run time.

As an example, take an Activity context on a device with no overlay settings screen but with a details screen. Today the first startActivity throws, the catch builds the details intent with the new-task flag and starts it, and no message appears. Afterwards the first tryStartActivity returns false, the same details intent is built and started, the second call returns true, and showPermissionFailed is not reached. If both starts throw, the message is shown once, as now.

Tests should pin the op check for an allowed mode, an ignored mode, the default mode, a null manager and a throwing checkOpNoThrow, with the last three agreeing with checkFloatingPermission. For the settings, a context whose startActivity throws zero, one or two times should see one, two and two start attempts, with the message only in the last case. It is also worth asserting the flags on both intents for an Activity context, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -1,5 +1,6 @@
 package com.lornelia.cloud.app.queuefloating;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,18 +34,25 @@
      * Vendor ROMs keep their own switch in the app ops, so the op itself is read.
      */
     public static boolean checkOverlayPermission(Context context) {
+        int mode = readOverlayMode(context);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkFloatingPermission(context);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The mode of the overlay op, or MODE_DEFAULT when it cannot be read.
+     */
+    private static int readOverlayMode(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOps == null) {
-            return checkFloatingPermission(context);
+            return AppOpsManager.MODE_DEFAULT;
         }
         try {
-            int mode = appOps.checkOpNoThrow("android:system_alert_window", Binder.getCallingUid(), context.getPackageName());
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                return checkFloatingPermission(context);
-            }
-            return mode == AppOpsManager.MODE_ALLOWED;
+            return appOps.checkOpNoThrow("android:system_alert_window", Binder.getCallingUid(), context.getPackageName());
         } catch (Exception e) {
-            return checkFloatingPermission(context);
+            return AppOpsManager.MODE_DEFAULT;
         }
     }
 
@@ -54,23 +62,32 @@
     public static void openOverlaySettings(Context context) {
         Uri uri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(details);
-            } catch (Exception e2) {
-                showPermissionFailed(context);
-            }
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(context, details)) {
+            showPermissionFailed(context);
         }
     }
 
     public static void showPermissionFailed(Context context) {
         ToastUtil.getInstance().show(context.getString(R.string.floating_permission_open_failed));
     }
+
+    /**
+     * Starts the screen and tells whether the system accepted it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
